With Fabulous graphics, overlapping cook-off flames, fireballs and smoke lose their density. Particles then go to a separate target that is blended over the level, and its opacity ends up being that of the last quad drawn, so a faint wisp in front of thick smoke makes the whole column look see-through. Stacked layers should add up to their combined opacity there. Colours, draw order and depth behaviour should stay as they are.

The render type draws the whole cook-off queue in one translucent batch, far to near, and sets up its blending with RenderSystem.defaultBlendFunc(). For colour that is the usual source alpha over one minus source alpha. For the alpha channel the default uses one and zero, so every quad replaces the stored alpha with its own. That is harmless while only the colour of the target is ever read, and wrong as soon as something reads its alpha.

Fabulous graphics is that case. Particles go to their own cleared target, which is later laid over the level using the alpha stored in it. Cook-off effects are hit harder than most because they are built from many overlapping soft quads, and the far to near order means the nearest quad, often a thin one, has the last word on opacity.

Take a smoke quad with alpha 0.9 and a wisp with alpha 0.1 in front of it, on a cleared target. Today the alpha goes to 0.9 and then to 0.1, so the level behind is kept at nine tenths although the smoke should nearly hide it. With one and one minus source alpha for the alpha channel, the second step gives 0.1 + 0.9 * 0.9 = 0.91. Two quads of alpha 0.5 end at 0.5 today and at 0.75 with the new factors. A single quad over a cleared target gives its own alpha either way, so lone particles look the same.

I keep the colour factors exactly as the default has them, which means the colour written for each quad does not change in any graphics mode. I considered applying the new factors only when Fabulous is on, but that adds a branch for no gain: on an opaque main target the alpha simply stays at 1 instead of dropping to that of the last quad. Turning off depth writes would not help either, since the loss comes from blending and not from quads being rejected. The depth mask, the atlas and the vertex format therefore stay as they are, and so does the choice between the mod's shader and vanilla's fallback.

There are limits to note. This method only begins a batch and has no matching end, so the blend factors remain set afterwards. They differ from the default only in the alpha channel, and the next particle sheet probably sets its own blending anyway. Other sheets drawn later into the same target with the default factors can still overwrite alpha where they overlap our smoke, which this class cannot prevent. It also has to be checked that the arcon:cookoff_particle shader definition does not set blending of its own, as that could override what is chosen here.

The comment saying the state equals vanilla's translucent sheet stops being true for blending, so it has to be narrowed to texture and depth. CookoffFlameParticle and the CBC smoke mixin both return INSTANCE, so flames and smoke benefit together without changes on their side. A client test should render two overlapping quads of known alpha into a cleared target and pin the resulting alpha at the combined value, with the colour matching what the default factors give.

@@ -2,9 +2,13 @@
  * The particle sheet shared by the cook-off flames, fireballs and the composited CBC smoke. Giving
  * them one render type puts them in one queue of the particle engine, which CookoffJetRenderer
  * sorts far to near, and draws them in one translucent batch with the mod's own particle shader.
+ * The batch also accumulates its opacity in the target's alpha channel, so that overlapping layers
+ * stay dense when Fabulous graphics draws particles to a separate target and blends that target
+ * over the level.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -34,14 +38,29 @@
         // the mod's shader the particles still draw with vanilla's particle shader.
         ShaderInstance loaded = shader;
         RenderSystem.setShader(loaded != null ? () -> loaded : GameRenderer::getParticleShader);
-        // Same state as vanilla's translucent particle sheet: the particle atlas, standard alpha
-        // blending and depth writes (the queue is sorted far to near, so writes do not cut off
-        // particles behind).
+        // Same texture and depth state as vanilla's translucent particle sheet: the particle atlas
+        // and depth writes (the queue is sorted far to near, so writes do not cut off particles
+        // behind). Only the blending of the alpha channel differs.
         RenderSystem.depthMask(true);
         RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+        applyLayeredBlending();
+        return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+    }
+
+    /**
+     * Standard alpha blending for the colour, and accumulated coverage for the alpha channel.
+     * The default blend function replaces the stored alpha with that of each new quad, so in a
+     * separate particle target a faint quad in front would make all the smoke behind it look thin.
+     * Here a quad of alpha a over stored alpha b leaves a + b * (1 - a), the opacity of both
+     * layers together. On an opaque target the alpha simply stays at 1.
+     */
+    private static void applyLayeredBlending() {
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+        RenderSystem.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
